The saved music queue can only be replaced as a whole or reordered. There is no way to put more tracks, or a folder's audio, at its end, to have tracks play right after the current one, to take a track out, or to empty it. Saving a longer or shorter list instead forgets the current track and its position. We want these edits on the saved queue, each track edit handing back the resulting queue, with the current track and position kept while that track stays queued. A track already queued must not be doubled, an emptied queue must count as no saved queue, and overlapping saves must not undo each other. Importing a folder still replaces the queue.

The queue lives in two stores, and saveQueue is the only method here that changes which tracks are in it. It writes the whole list as JSON under KEY_TRACKS, builds one QueueItem per track with false as its last argument, clears the table and inserts the new rows. That is right for a fresh import, where nothing is playing from the new list yet. It is wrong for a small change to a queue the user is already listening to.

A concrete case shows it. Say the queue holds tracks with ids 1, 2 and 3, and id 2 is current at 42000 milliseconds. To append id 4 today, a caller has to load the list, add the track and call saveQueue. The rows come out as 0 to 3 for ids 1, 2, 3 and 4, all with position 0 and none current. getCurrentItem then gives null, so the place the user had reached is gone.

The caller could read the current row first and call saveCurrent afterwards, but that puts knowledge of both stores into every screen that wants an "add" button. It also leaves a gap in which the queue has no current track. I prefer to keep it in this class, which already owns the rule that the preferences and the rows stay in step.

The core is one private writer, storeQueue, which takes the list and the row that should stay current. saveQueue becomes a call to it with null, so its result is what it is now: the same JSON, fresh rows and no current track. The edits pass what getCurrentItem returns. When the writer reaches the track of that row, it puts the existing QueueItem back in instead of building a new one, so the position and the flag travel with it untouched.

The reused row still carries its old order, so after insertAll the writer calls updateOrder with the new index. I could build a fresh row and copy the position across, but reusing the object means this class need not know anything more about the row's fields. updateOrder takes an index and a track id and is already how a drag in the list is saved, so no new database query is needed for this.

An alternative is to touch only the rows that change: insert the new ones, renumber those that shift and leave the rest. That works for appending, but removal would need a way to delete a single row, and the DAO calls made here only offer clearing everything. Rebuilding the table for every edit is a little more work, but it leaves the rows numbered from 0 upward in list order, and one writer serves all the edits.

For appending, addToQueue walks the new tracks and adds only those whose id is not queued yet. Rows are keyed by track id, so a second copy of a track could not have an order of its own. With the example above, adding ids 3 and 4 gives 1, 2, 3, 4, and id 2 is still current at 42000. If nothing new remains, it writes nothing. That matters with no saved queue, because storing an empty list would leave a tracks entry behind and make the preferences look as if a queue existed.

playNext needs a different rule for tracks already queued: someone asking for a track to play next wants it moved, not ignored. So I take those tracks out first and then insert the whole group after the current one. With id 2 current in 1, 2, 3, asking for ids 1 and 4 gives 2, 1, 4, 3. The current row ends at order 0 with its position intact. The current track itself is skipped if it is among those asked for, since it cannot follow itself. With nothing current, the group goes to the front.

Removal has two edges. If the removed track is the current one, storeQueue finds no match for the old row and the queue has no current track, the same state as after saveQueue. Picking a successor is a playback decision, and I leave it to whoever drives playback, who can call saveCurrent. If the removed track was the last one, the queue goes through clearQueue, which empties the preferences as well as the table. Other screens treat non-empty queue preferences as a saved queue, so a leftover "[]" would offer a queue with nothing in it. Removing a track that is not queued changes nothing.

A list passed to saveQueue could already hold the same track twice, since nothing there rejects it. The writer therefore lets only the first match take the current row, so the same row object is never inserted twice. The second copy gets an ordinary row, as it would today. I do not want an edit to drop such copies silently, except where the user removes or moves that very track.

A folder can be appended in the background just as it can be imported. appendFolder uses the same single-thread executor, the application context and loadTracks, but calls addToQueue instead of replacing the queue. The callback receives the tracks read from the folder, on the executor thread. importFolder stays as it is, so importing keeps its meaning of starting a new queue. An empty folder appends nothing and leaves the stores alone.

The new edits read both stores and then write them back, which opens a window that a plain overwrite hardly has. The executor may be appending a folder while playback calls saveCurrent from another thread. A position saved after the append has read the current row would be overwritten by the older one. So every method here that reads or writes the saved queue becomes synchronized on the class. The lock is reentrant, so an edit can call loadQueue and getCurrentItem inside it. Reading file tags stays outside the lock, and so do the callbacks, so a slow folder does not block playback.

The service probably keeps its own list once it has loaded the queue, since it assigns the result of loadQueue to a field. Changing the stores alone would not alter what a running service plays next. That is why the track edits return the resulting list: a screen can show it at once, and whoever wires up the buttons still has to check how the service should be told to reload. The signatures existing callers use keep their parameters and return types.

A test should save ids 1, 2 and 3, mark 2 as current with a position, and check after each edit both the order from loadQueue and the row from getCurrentItem, including its position. It should pin that playNext moves a queued track and puts the group first when nothing is current. It should also cover adding an already queued track, removing the current one, and removing the last one, after which the preferences must be empty. One more case should confirm that saveQueue still leaves no current track.

@@ -4,8 +4,10 @@
  * prepareTracks stores the tracks through saveQueue before the caller's callback sees them. Two
  * stores must stay in step: the preferences hold the Track list as JSON, while the queue_items
  * rows, keyed by track id, hold the order and the current flag. loadQueue joins the two by id.
- * saveQueue rebuilds every row and drops any current track, so call saveCurrent only after the
- * queue is saved.
+ * saveQueue replaces the queue and drops any current track, so call saveCurrent only after the
+ * queue is saved. addToQueue, playNext and removeFromQueue change the saved queue instead and keep
+ * the current track with its position. They read both stores and write them back, so every method
+ * here that reads or writes the saved queue holds the class lock while it does.
  */
 package music;
 
@@ -24,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +45,8 @@
 
 /**
  * The music queue helper (also named QueueStore by some callers): loads a folder's audio files as
- * tracks, stores them as the queue that MusicService plays, and sends actions to MusicService.
+ * tracks, stores them as the queue that MusicService plays, edits that queue, and sends actions to
+ * MusicService.
  * The queued tracks live in the "queue" preferences (empty preferences mean no saved queue), their
  * order, the current one and its position in MusicDatabase's queue_items table.
  */
@@ -157,27 +163,61 @@
     }
 
     /**
+     * Adds the audio of folder to the end of the saved queue in the background and hands the tracks
+     * read from the folder to callback, on the executor's thread.
+     */
+    public static void appendFolder(final Activity activity, final String folder, final Function1 callback) {
+        final Context context = activity.getApplicationContext();
+        executor.execute(() -> loadTracks(context, folder, loaded -> {
+            final ArrayList<Track> tracks = (ArrayList<Track>) loaded;
+            addToQueue(context, tracks);
+            callback.invoke(tracks);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
      * Stores tracks as the queue: the tracks themselves in the queue preferences, their order in
      * the queue_items table. No track is current yet.
      */
-    public static void saveQueue(Context context, List<Track> tracks) {
+    public static synchronized void saveQueue(Context context, List<Track> tracks) {
+        storeQueue(context, tracks, null);
+    }
+
+    /**
+     * Writes tracks to both stores in their list order. When the track of current is among them,
+     * its row goes back in with its flag and position; otherwise no track is current.
+     */
+    private static void storeQueue(Context context, List<Track> tracks, QueueItem current) {
         // apply updates the in-memory preferences at once and writes them to disk later.
         getQueuePreferences(context).edit()
                 .putString(KEY_TRACKS, new Gson().toJson(tracks))
                 .apply();
         ArrayList<QueueItem> items = new ArrayList<>();
+        int currentIndex = -1;
         for (int i = 0; i < tracks.size(); i++) {
-            // Builds one row per track from its list index and id, with none marked current.
-            items.add(new QueueItem(i, 0, tracks.get(i).id, false));
+            if (currentIndex < 0 && isRowOf(current, tracks.get(i))) {
+                // Only the first match takes the row, so a track queued twice cannot insert it
+                // twice.
+                currentIndex = i;
+                items.add(current);
+            } else {
+                // Every other track gets a new row from its list index and id, not marked current.
+                items.add(new QueueItem(i, 0, tracks.get(i).id, false));
+            }
         }
         QueueDao dao = MusicDatabase.getInstance(context).queueDao();
         // Clearing first removes the rows of the previous queue, including its current marker.
         dao.clear();
         dao.insertAll(items);
+        if (currentIndex >= 0) {
+            // The row kept for the current track still has its order from the previous queue.
+            dao.updateOrder(currentIndex, current.trackId);
+        }
     }
 
     /** The saved queue in its stored order (tracks without a row keep their place at the end). */
-    public static ArrayList<Track> loadQueue(Context context) {
+    public static synchronized ArrayList<Track> loadQueue(Context context) {
         String json = getQueuePreferences(context).getString(KEY_TRACKS, null);
         // When no JSON is saved, or the JSON parses to null, the result is an empty queue.
         ArrayList<Track> tracks = json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<Track>>() {
@@ -200,8 +240,106 @@
         return sorted;
     }
 
+    /**
+     * Adds tracks to the end of the saved queue and returns the resulting queue. Tracks that are
+     * queued already stay where they are.
+     */
+    public static synchronized ArrayList<Track> addToQueue(Context context, List<Track> tracks) {
+        ArrayList<Track> queue = loadQueue(context);
+        int oldSize = queue.size();
+        Set<Long> queued = new HashSet<>();
+        for (Track track : queue) {
+            queued.add(track.id);
+        }
+        for (Track track : tracks) {
+            // add returns false for an id that is queued already or comes twice in tracks.
+            if (queued.add(track.id)) {
+                queue.add(track);
+            }
+        }
+        // Storing an unchanged empty queue would make the preferences look like a saved queue.
+        if (queue.size() > oldSize) {
+            storeQueue(context, queue, getCurrentItem(context));
+        }
+        return queue;
+    }
+
+    /**
+     * Puts tracks right after the current track, or at the front when none is current, and returns
+     * the resulting queue. Tracks that are queued already move there.
+     */
+    public static synchronized ArrayList<Track> playNext(Context context, List<Track> tracks) {
+        QueueItem current = getCurrentItem(context);
+        ArrayList<Track> queue = loadQueue(context);
+        ArrayList<Track> next = new ArrayList<>();
+        Set<Long> nextIds = new HashSet<>();
+        for (Track track : tracks) {
+            // The current track cannot follow itself, so it keeps its place.
+            if (!isRowOf(current, track) && nextIds.add(track.id)) {
+                next.add(track);
+            }
+        }
+        if (next.isEmpty()) {
+            return queue;
+        }
+        // Taking the moved tracks out first means the index below is right for the shorter list.
+        // With b current, [a, b, c] and next [a, d] gives [b, a, d, c].
+        removeIds(queue, nextIds);
+        int index = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            if (isRowOf(current, queue.get(i))) {
+                index = i + 1;
+            }
+        }
+        queue.addAll(index, next);
+        storeQueue(context, queue, current);
+        return queue;
+    }
+
+    /**
+     * Takes track out of the saved queue and returns the resulting queue. Without its current track
+     * the queue has none, and without its last track no queue is saved any more.
+     */
+    public static synchronized ArrayList<Track> removeFromQueue(Context context, Track track) {
+        ArrayList<Track> queue = loadQueue(context);
+        Set<Long> ids = new HashSet<>();
+        ids.add(track.id);
+        if (removeIds(queue, ids)) {
+            if (queue.isEmpty()) {
+                clearQueue(context);
+            } else {
+                storeQueue(context, queue, getCurrentItem(context));
+            }
+        }
+        return queue;
+    }
+
+    /** Empties both stores. The preferences are left empty, which means that no queue is saved. */
+    public static synchronized void clearQueue(Context context) {
+        getQueuePreferences(context).edit().clear().apply();
+        MusicDatabase.getInstance(context).queueDao().clear();
+    }
+
+    /** Removes the tracks with the given ids from queue and tells whether there were any. */
+    private static boolean removeIds(List<Track> queue, Set<Long> ids) {
+        boolean removed = false;
+        for (Iterator<Track> iterator = queue.iterator(); iterator.hasNext(); ) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether item is the queue row of track; a null item is the row of none. */
+    private static boolean isRowOf(QueueItem item, Track track) {
+        long id = track.id;
+        return item != null && item.trackId == id;
+    }
+
     /** The queue row of the current track, or null when none is current. */
-    public static QueueItem getCurrentItem(Context context) {
+    public static synchronized QueueItem getCurrentItem(Context context) {
         // Returns the first row flagged current, in the order the DAO returns rows.
         for (Object item : MusicDatabase.getInstance(context).queueDao().getAll()) {
             if (((QueueItem) item).isCurrent) {
@@ -212,7 +350,7 @@
     }
 
     /** Remembers the current track and its position in milliseconds, for INIT_QUEUE. */
-    public static void saveCurrent(Context context, Track track, int positionMs) {
+    public static synchronized void saveCurrent(Context context, Track track, int positionMs) {
         QueueDao dao = MusicDatabase.getInstance(context).queueDao();
         // Clearing first leaves at most one current row, and a null track leaves none.
         dao.clearCurrent();
@@ -222,7 +360,7 @@
     }
 
     /** Moves the queue's track at from to to (drag and drop in the queue list) and saves the order. */
-    public static void moveTrack(Context context, List<Track> queue, int from, int to) {
+    public static synchronized void moveTrack(Context context, List<Track> queue, int from, int to) {
         // remove shifts later items left before add runs. With [a, b, c, d], from 1 and to 3 gives
         // [a, c, d, b].
         queue.add(to, queue.remove(from));
